The text color palette in the sticker editor is a fixed set, so a text whose color is not among the presets has no entry of its own: the editor cannot show it as current or offer it again. Let the caller state the color in use and have the palette include it once, after the presets. Preset positions must not move, and callers that state no color must get today's list.

getColorPalette takes no argument and returns one fixed list: an empty string first, then seventeen #rrggbb values, according to its own comment. Nothing a caller knows about the selected text can influence it. If a text carries a color from somewhere else, a picker built on this list has no entry to mark as current, and once the user taps a preset the earlier color is gone from the choices. The gap is in the palette, because it is the one place that decides which colors are on offer.

I want an optional currentColor on the existing function, defaulting to null. CoverStickerActivity calls getColorPalette() with no argument and keeps the result in a value named colors; that call compiles as before and gets the same eighteen entries in the same order. The activity only benefits once it passes a color, which is a separate step. The extra entry goes at the end. Placing it right after the empty string would look more prominent, but it would shift every preset by one, and a screen that remembers a selected index would probably then point at the wrong color. Keeping the arrayListOf expression and finishing it with apply also leaves the return type an ArrayList of strings.

The comparison needs some care, since one color can be spelled in several ways. The visible presets use lower case, while a color formatted elsewhere may be upper case or carry a leading alpha pair. I therefore ignore case, and reduce an opaque #ffrrggbb to #rrggbb before looking for it. A translucent value does not fit the #rrggbb form that the comment promises, and dropping its alpha would offer a different color, so it adds nothing. The same goes for null and for any string that is not a hex color in one of these two forms. An added color keeps the letter case it came with, because only the comparison has to be tolerant.

Take "#123456" as the color in use. Today there is no way to pass it, and the list ends with "#59ff00" at index 17. With the new parameter the list has nineteen entries and "#123456" sits at index 18. With "#FF59FF00", the alpha pair is cut, "#59FF00" matches the last preset regardless of case, and the list stays at eighteen. "#ffffff" is a useful check on the pattern: its leading ff must not be taken for alpha, and since six digits have to remain, it is read whole and matches the preset at index 1.

A test should pin down that the call without an argument equals the call with null, that an unknown color appears exactly once and last with the first eighteen entries untouched, and that upper case and opaque eight-digit spellings of a preset add nothing. It should also cover "#80123456" and a malformed string, both of which leave the list unchanged. The function's comment has to change as well, because its count of seventeen hex entries no longer holds for every call.

@@ -34,10 +34,14 @@
     }
 
     /**
-     * The first entry is an empty string rather than a hex color; each of the other seventeen
-     * entries is a #rrggbb value.
+     * The first entry is an empty string rather than a hex color; each of the other entries is a
+     * #rrggbb value. The first eighteen entries are fixed and keep their positions.
+     *
+     * When [currentColor] is an opaque color that those entries lack, it follows them as one more
+     * entry, so the color a text already has can be offered too. Letter case is ignored in the
+     * comparison; a value that is neither #rrggbb nor #ffrrggbb adds nothing.
      */
-    fun getColorPalette() = arrayListOf(
+    fun getColorPalette(currentColor: String? = null) = arrayListOf(
             "",
             "#ffffff", "#000000", "#555555",
             "#d254ba", "#e62f1a", "#b05492",
@@ -45,7 +49,24 @@
             "#0bad45", "#51d4e3", "#69befa",
             "#d8018b", "#5901fe", "#3301fe",
             "#ffff00", "#59ff00"
-    )
+    ).apply {
+        val hex = toPaletteHex(currentColor)
+        if (hex != null && none { it.equals(hex, ignoreCase = true) }) {
+            add(hex)
+        }
+    }
+
+    // Six hex digits, optionally preceded by a fully opaque alpha pair.
+    private val OPAQUE_HEX_COLOR = Regex("#(?:[fF]{2})?([0-9a-fA-F]{6})")
+
+    /**
+     * Cuts an opaque color down to the #rrggbb form of the palette. Returns null for anything
+     * else, translucent colors included, as the palette has no form for them.
+     */
+    private fun toPaletteHex(color: String?): String? {
+        val match = color?.let { OPAQUE_HEX_COLOR.matchEntire(it) } ?: return null
+        return "#" + match.groupValues[1]
+    }
 
     /**
      * Fifteen texture drawables in a fixed order, so positions in this list stay stable.
